Both commendation queries that take a year send it to the server exactly as given, even when no year has been chosen. A null or blank year should mean "all years" and give the same list as the query without a year, instead of a year filter that matches nothing.

The year-taking overloads of getPrivinceBiaoZhang and getCountryBiaoZhang pass prizeyear straight into the service call. The provincial one calls getprivince_biaopzhang(certificate, prizeyear). The national one calls getall_biaopzhang(certificate, prizeyear), a different endpoint from the one-argument getCountryBiaoZhang. So a year of null, "" or "  " is still sent as a year filter. The commendation presenter calls both overloads with a prizeyear. That value probably comes from a year selector that can be unset or cleared. In that case the server most likely gets an empty year and returns an empty or wrong list rather than the full one.

The class already has the right calls for "no year": the certificate-only overloads. The cleanest fix is for the year overloads to delegate to them when the year is null or blank. That keeps one code path per endpoint. The presenter could check the year itself, but the client is the place that already chooses between endpoints by argument, as getHomeInfoTabData does with title. Putting the rule here means every caller gets it. I don't trim a non-blank year before sending it. A value like "2019" must go out unchanged, and the server owns validating real years.

For the national list this also changes the endpoint. A blank year now reaches getCountryBiaoZhang instead of getall_biaopzhang, which is the point: it matches what the one-argument call returns. The javadoc on both overloads describes only the with-year behaviour, so each needs a sentence about the fallback. That matters most for the national one, which stresses that the two overloads reach different endpoints.

Example: getCountryBiaoZhang(observer, "C1", "") today calls getall_biaopzhang("C1", "") and sends an empty year. Afterwards it calls service.getCountryBiaoZhang("C1"), the same as getCountryBiaoZhang(observer, "C1"). getPrivinceBiaoZhang(observer, "X", null) today calls getprivince_biaopzhang("X", null). Afterwards it calls getprivince_biaopzhang("X"). With prizeyear "2018" both overloads behave exactly as before. A test should pin down that null, "" and whitespace-only years pick the certificate-only calls, and that a real year still picks the two-argument ones.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * The overload adds prizeyear to narrow the provincial list to one year.
+     * The overload adds prizeyear to narrow the provincial list to one year. A null or blank
+     * prizeyear means no year was chosen, so the query falls back to certificate only.
      */
     public void getPrivinceBiaoZhang(Observer<BaseResponse<List<CommendBean>>> observer, String certificate, String prizeyear) {
-        subscribe(service.getprivince_biaopzhang(certificate, prizeyear), observer);
+        if (prizeyear == null || prizeyear.trim().isEmpty()) {
+            getPrivinceBiaoZhang(observer, certificate);
+        } else {
+            subscribe(service.getprivince_biaopzhang(certificate, prizeyear), observer);
+        }
     }
 
     //国家表彰
@@ -99,10 +104,15 @@
 
     /**
      * With a year this calls getall_biaopzhang rather than getCountryBiaoZhang, so the two
-     * overloads reach different endpoints.
+     * overloads reach different endpoints. A null or blank prizeyear means no year was chosen,
+     * so it falls back to the overload without a year and its getCountryBiaoZhang endpoint.
      */
     public void getCountryBiaoZhang(Observer<BaseResponse<List<CommendBean>>> observer, String certificate, String prizeyear) {
-        subscribe(service.getall_biaopzhang(certificate, prizeyear), observer);
+        if (prizeyear == null || prizeyear.trim().isEmpty()) {
+            getCountryBiaoZhang(observer, certificate);
+        } else {
+            subscribe(service.getall_biaopzhang(certificate, prizeyear), observer);
+        }
     }
 
     //献血点
